The four export flags (shadow, border, grid, labels) are each tied to a setting key by a bare number, and that pairing is repeated where the flags are saved, where the checkboxes are built and where a data set is exported. The default of true is repeated as well, and every checkbox is set up by the same scattered steps. A slip in one spot would make the panel and the export disagree without any error. Each pairing and the default should be stated once. Setting keys, defaults, checkbox texts and order, and exported values must stay as they are.

The class handles four booleans, and each one is identified only by a position in the strings table: grid is 5, shadow is 6, labels is 7 and border is 8. Those numbers appear in saveSettings, again in createPanel when the boxes are seeded, and again in setInput when the flags go to the export manager. That makes twelve places where the right number has to sit beside the right name, and the compiler checks none of them, since any position inside the table is equally valid to it.

The comment in saveSettings shows the awkwardness. It spells out which entry belongs to which box and adds that createPanel and setInput use the same keys. It is a promise kept by hand. If someone swapped 5 and 6 in setInput alone, the panel would still look right and save correctly, yet the export would receive the grid choice as shadow and the shadow choice as grid. Nothing would be thrown or logged.

The default has the same problem in a smaller form. Eight getBoolean calls pass true as the fallback, and the comment in setInput says that its defaults match createPanel. Changing that fallback in one method and not the other would show an unsaved flag one way in the panel and export it the other way.

createPanel also spreads the setup of each checkbox over four separate groups: read the flag into a local, construct the box, set its selected state, and attach the listener. The groups do not even list the boxes in the same order, because the reads start with border while the constructors start with shadow. Checking one box means finding its line in each group, and a box missing from the last group would display properly but not save when clicked.

I name the four key positions as private int constants, so the pairing is written once beside the checkbox fields. A small readFlag method does the lookup with the default of true, and both createPanel and setInput go through it. A createCheckBox method takes a text position and a key position, then constructs the box, selects it from readFlag, attaches this as the listener and returns it. The saveSettings comment no longer needs to list numbers, so it only says that each box is stored under its own key.

I considered holding the key strings themselves in constants, but the table is a static array filled at class initialization, so such fields would depend on where they are declared relative to it. Plain int positions have no such ordering concern. I also considered a loop over an array of boxes. The four box fields are protected, though, so a subclass may use them by name, and the export call takes four separate arguments anyway. An array would add indirection without replacing either. The text positions 15, 14, 13 and 10 stay as literals, since after this each one is used in a single call right beside the field it labels.

Take settings where the grid key holds false and the other three were never saved. At present createPanel reads border true, grid false, shadow true and labels true, so only gridBox starts cleared, and setInput calls export with data, true, true, true, false. With the new lines, readFlag(GRID_KEY) looks up entry 5 and gives false, while the other three fall back to true. The same box starts cleared and export receives the same five arguments in the same order. If the user then clears the shadow box, saveSettings writes false under entry 6 both before and after.

Some ordering inside createPanel does move. The flags are read in the order shadow, border, grid, labels instead of border, grid, shadow, labels, and each box gets its listener before it joins the panel instead of afterwards. Reading a boolean should have no side effect, and setSelected does not fire an action event, so seeding a box cannot trigger a save. The addComponent calls are untouched, which keeps the visible order. The one difference I can construct is a settings read that throws partway: some box fields would then already be assigned, where today all four would still be null. createPanel fails in both cases, so I accept that.

Both helpers declare throws Exception. I have not confirmed whether getBoolean declares a checked exception, and the flag reads in both methods already sit inside a try block, so the wide declaration is safe and matches how setInput is declared. Keeping the helpers and constants private means nothing is added that other classes could come to rely on.

A test should store one flag as false at a time, leaving the others unsaved, and check that exactly the matching box is cleared and exactly the matching export argument is false. Leaving all flags true would hide a swapped pair, so the one-at-a-time form matters. A second check should click each box in turn and confirm that the stored value under its key changes, which covers both the listener and the pairing in saveSettings.

@@ -35,6 +35,12 @@
     protected JCheckBox gridBox;
     protected JCheckBox labelBox;
 
+    // Positions of the four setting keys in the strings table.
+    private static final int GRID_KEY = 5;
+    private static final int SHADOW_KEY = 6;
+    private static final int LABELS_KEY = 7;
+    private static final int BORDER_KEY = 8;
+
     public ExportOptionsPanel()
     {
         try
@@ -89,12 +95,11 @@
             // returning here leaves the existing settings untouched.
             if (this.optionsPanel == null) return;
 
-            // Each box maps to one fixed key (shadow to entry 6, grid 5, border 8, labels 7), the
-            // same keys that createPanel and setInput read.
-            settings.setBoolean(strings[6], this.shadowBox.isSelected());
-            settings.setBoolean(strings[5], this.gridBox.isSelected());
-            settings.setBoolean(strings[8], this.borderBox.isSelected());
-            settings.setBoolean(strings[7], this.labelBox.isSelected());
+            // Each box is stored under its own key, the same one createPanel and setInput read.
+            settings.setBoolean(strings[SHADOW_KEY], this.shadowBox.isSelected());
+            settings.setBoolean(strings[GRID_KEY], this.gridBox.isSelected());
+            settings.setBoolean(strings[BORDER_KEY], this.borderBox.isSelected());
+            settings.setBoolean(strings[LABELS_KEY], this.labelBox.isSelected());
         }
         catch (Exception error)
         {
@@ -130,33 +135,16 @@
                 this.optionsPanel.addComponent(l, 0);
                 this.optionsPanel.addGap(15);    
     
-                // A key that was never saved reads as true, so every box starts checked on first
-                // use.
-                boolean border = this.settings.getBoolean(strings[8], true);
-                boolean grid = this.settings.getBoolean(strings[5], true);
-                boolean shadow = this.settings.getBoolean(strings[6], true);
-                boolean labels = this.settings.getBoolean(strings[7], true);
-    
-                this.shadowBox = new JCheckBox(strings[15]);
-                this.borderBox = new JCheckBox(strings[14]);
-                this.gridBox = new JCheckBox(strings[13]);
-                this.labelBox = new JCheckBox(strings[10]);
-                
-                this.shadowBox.setSelected(shadow);
-                this.borderBox.setSelected(border);
-                this.labelBox.setSelected(labels);
-                this.gridBox.setSelected(grid);
+                this.shadowBox = createCheckBox(15, SHADOW_KEY);
+                this.borderBox = createCheckBox(14, BORDER_KEY);
+                this.gridBox = createCheckBox(13, GRID_KEY);
+                this.labelBox = createCheckBox(10, LABELS_KEY);
 
                 this.optionsPanel.addComponent(this.shadowBox, 0);
                 this.optionsPanel.addComponent(this.borderBox, 0);
                 this.optionsPanel.addComponent(this.gridBox, 0);
                 this.optionsPanel.addComponent(this.labelBox, 0);
     
-                this.shadowBox.addActionListener(this);
-                this.borderBox.addActionListener(this);
-                this.labelBox.addActionListener(this);
-                this.gridBox.addActionListener(this);
-                
                 this.optionsPanel.addGap(10);
             }
     
@@ -169,6 +157,20 @@
         }
     }
 
+    private boolean readFlag(int keyIndex) throws Exception
+    {
+        // A key that was never saved reads as true, so every box starts checked on first use.
+        return this.settings.getBoolean(strings[keyIndex], true);
+    }
+
+    private JCheckBox createCheckBox(int textIndex, int keyIndex) throws Exception
+    {
+        JCheckBox box = new JCheckBox(strings[textIndex]);
+        box.setSelected(readFlag(keyIndex));
+        box.addActionListener(this);
+        return box;
+    }
+
     public void setInput(DataSet data) throws Exception
     {
         try
@@ -180,10 +182,10 @@
 
             // Flags come from settings rather than from the checkboxes, so export works even if
             // the panel was never created; the defaults of true match createPanel.
-            boolean border = this.settings.getBoolean(strings[8], true);
-            boolean shadow = this.settings.getBoolean(strings[6], true);
-            boolean labels = this.settings.getBoolean(strings[7], true);
-            boolean grid = this.settings.getBoolean(strings[5], true);
+            boolean border = readFlag(BORDER_KEY);
+            boolean shadow = readFlag(SHADOW_KEY);
+            boolean labels = readFlag(LABELS_KEY);
+            boolean grid = readFlag(GRID_KEY);
 
             ExportManager manager = AppContext.getInstance().getExportManager();
             manager.export(data, border, shadow, labels, grid);
